The MyDialog content setters (setTitle, setMessage, setPositiveButton, setCenterButton, setCustomView) only work once the dialog has been shown. They use views that are looked up in onCreate, so calling any of them on a freshly built dialog crashes with a NullPointerException.

The usual way to use a dialog is to configure it and then show it, and several screens build a MyDialog and give it a custom view, so this ordering trap is easy to hit. Content requested before show should appear when the dialog opens. Calls made after show should behave exactly as they do today.

Today onCreate is the only place where mTitleText, mMessageText, mLinear, mLeftText, mRightText, mSingleText and mLineOnePx get bound. A Dialog runs onCreate lazily, the first time show is called. Until then every one of those fields is null. Each content setter uses them without any check. setCustomView starts with mLinear.removeAllViews(). setPositiveButton and setCenterButton call setVisibility on the button fields. setTitle and setMessage first call findViewById for the header views, which returns null before the layout is set, and then call setVisibility on that result. The header comment admits this: the setters work only after onCreate has run.

Take a concrete case. A screen does new MyDialog(this, R.style.dialog_center, AttributesShow.CENTER, 0.8, 0.0) and calls setCustomView(view) before show(). It fails on mLinear.removeAllViews() with a NullPointerException. Callers that happen to call show() first work, but that depends on remembering an ordering that nothing in the API enforces. Building the content and then showing is the natural order for a dialog.

I can see three ways out. The first is to move the inflation and binding into the constructors. That changes when setContentView runs relative to Dialog's own lifecycle, and it touches the window sizing logic that reads the display in onCreate. The second is to throw a clearer exception, which only renames the crash. The third is to have each setter remember what it was asked for when the views are not bound yet, and let onCreate apply those requests once it has bound them. I am taking the third. It keeps onCreate's window handling and every post-show call path exactly as they are.

The null check has to come before any view access. In setTitle and setMessage that means before the findViewById calls. Checking first also avoids forcing the decor view to be created early just to look up ids that do not exist yet. I test the bound field itself: mTitleText, mMessageText, mLeftText, mSingleText or mLinear. Those are non-null exactly when onCreate has run, so I do not need a separate flag. setTitle and setMessage keep their existing rule that a null or empty string changes nothing. The empty check stays outermost, so an empty title before show stores nothing either.

Buttons need more care than plain values. setPositiveButton and setCenterButton undo each other: whichever runs last decides whether the pair or the single button shows. So I store one mode plus the texts, and a later call simply overwrites the mode. I use small int constants for none, pair and single, matching the file's plain style rather than adding a type. The positive and negative strings are kept as given, null included, because the applied call already treats null or empty as "keep the layout's text". setCustomView likewise keeps only the latest view, which mirrors its removeAllViews behaviour after creation.

At the end of onCreate, after the window attributes have been set, a private helper replays the stored requests through the same public setters. Now that the fields are bound, those setters take their normal branch. The order is title, message, buttons, custom view. The areas are independent apart from line_onepx_1 and the header visibilities, and those only ever switch to VISIBLE, so the order does not change the result. The helper then clears every pending field. That matters mainly for the custom view, so the dialog does not keep a second reference to it. onCreate runs once per dialog, so the clearing is final.

Here are the values for the examples. Calling setCustomView(view) before show now stores view and returns. show triggers onCreate, which binds mLinear, sizes the window to 0.8 of the display width, and then calls setCustomView(view) again. This time it clears mLinear, adds the view and makes it visible, which is the same state a post-show call produces today. Calling setTitle("提示"), then setPositiveButton("确定", null), then show gives a visible header with the title, visible bottom buttons with the right one reading 确定, and the left one keeping its layout text. Before this change, the first of those calls already crashes.

The header comment has to change, since it now states a restriction that no longer holds. I will reword it to say that calls made before onCreate are remembered and applied when the views are bound. I also document the new fields briefly next to attrShow. The attrShow remark is separate and stays true: it is still read only in onCreate. Making setAttrShow move an already-created dialog would be a different change.

Callers that configure after show see no difference, because the bound fields are non-null and every setter runs its original code. Callers that configure before show stop crashing and get the content they asked for. The click handling, the dismiss-then-report order and the window sizing are untouched. No public name or signature changes.

A test should construct a MyDialog, call setTitle, setCenterButton("知道了") and setCustomView before show, then show it. It should assert that the title text, the single button's text and visibility, the hidden pair, and the custom view being the only child of the linear container are all correct. It should also check that setPositiveButton followed by setCenterButton before show ends with the single button, that an empty title before show leaves the header hidden, and that a setter called after show still updates the views immediately.

@@ -2,7 +2,8 @@
  * A Dialog built on the common_dialog_box layout with an optional title, message, custom view and
  * either two buttons or one. onCreate inflates the layout, binds the views, sizes the window as
  * fractions of the display and shifts it vertically per attrShow. The setters that fill the views
- * use those bindings, so they work only after onCreate has run, for example after show. A tap on
+ * use those bindings; one called before onCreate has run, for example before show, is remembered
+ * and applied when onCreate binds the views. A tap on
  * any button dismisses the dialog and then reports LEFT, RIGHT or CENTER to the
  * ButtonClickListener.
  */
@@ -37,6 +38,20 @@
 	 * created does not move it.
 	 */
 	private AttributesShow attrShow = AttributesShow.CENTER;//默认显示在屏幕的中间
+	/**
+	 * Requests made through the setters before onCreate has bound the views; onCreate applies and
+	 * clears them. pendingButtons says whether no buttons, the pair or the single button was asked for.
+	 */
+	private static final int BUTTONS_NONE = 0;
+	private static final int BUTTONS_PAIR = 1;
+	private static final int BUTTONS_SINGLE = 2;
+	private String pendingTitle;
+	private String pendingMessage;
+	private int pendingButtons = BUTTONS_NONE;
+	private String pendingPositive;
+	private String pendingNegative;
+	private String pendingCenter;
+	private View pendingCustomView;
 
 	public MyDialog(Context context) {
 		super(context);
@@ -105,6 +120,31 @@
 			p.y = d.getHeight();//正数个像素向下移动
 		}
 		onWindowAttributesChanged(p);
+		applyPendingContent();
+	}
+
+	/**
+	 * Replays what the setters were asked for before the views were bound, then drops the requests
+	 * so the custom view is not held twice.
+	 */
+	private void applyPendingContent() {
+		if (pendingTitle != null)
+			setTitle(pendingTitle);
+		if (pendingMessage != null)
+			setMessage(pendingMessage);
+		if (pendingButtons == BUTTONS_PAIR)
+			setPositiveButton(pendingPositive, pendingNegative);
+		else if (pendingButtons == BUTTONS_SINGLE)
+			setCenterButton(pendingCenter);
+		if (pendingCustomView != null)
+			setCustomView(pendingCustomView);
+		pendingTitle = null;
+		pendingMessage = null;
+		pendingButtons = BUTTONS_NONE;
+		pendingPositive = null;
+		pendingNegative = null;
+		pendingCenter = null;
+		pendingCustomView = null;
 	}
 
 	/**
@@ -114,6 +154,10 @@
 		// A null or empty title leaves the views unchanged; a non-empty one shows the header area,
 		// its divider line and the title.
 		if (!TextUtils.isEmpty(title)) {
+			if (mTitleText == null) {
+				pendingTitle = title;
+				return;
+			}
 			findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
 			findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
 			mTitleText.setVisibility(View.VISIBLE);
@@ -126,6 +170,10 @@
 	 */
 	public void setMessage(String message) {
 		if (!TextUtils.isEmpty(message)) {
+			if (mMessageText == null) {
+				pendingMessage = message;
+				return;
+			}
 			findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
 			findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
 			mMessageText.setVisibility(View.VISIBLE);
@@ -146,6 +194,12 @@
 	 * show.
 	 */
 	public void setPositiveButton(String positiveStr, String negativeStr) {
+		if (mLeftText == null) {
+			pendingButtons = BUTTONS_PAIR;
+			pendingPositive = positiveStr;
+			pendingNegative = negativeStr;
+			return;
+		}
 		findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
 		findViewById(R.id.bottom_linear).setVisibility(View.VISIBLE);
 		mSingleText.setVisibility(View.GONE);
@@ -170,6 +224,11 @@
 	 * on the single button.
 	 */
 	public void setCenterButton(String msg) {
+		if (mSingleText == null) {
+			pendingButtons = BUTTONS_SINGLE;
+			pendingCenter = msg;
+			return;
+		}
 		findViewById(R.id.bottom_linear).setVisibility(View.VISIBLE);
 		mRightText.setVisibility(View.GONE);
 		mLeftText.setVisibility(View.GONE);
@@ -184,6 +243,10 @@
 	 */
 	public void setCustomView(View v) {
 		// Clears mLinear first, so only the latest custom view is kept.
+		if (mLinear == null) {
+			pendingCustomView = v;
+			return;
+		}
 		mLinear.removeAllViews();
 		mLinear.addView(v);
 		mLinear.setVisibility(View.VISIBLE);
